The key-event tests for FlapUp repeat the same boilerplate throughout: every key press is built by hand as a new KeyEvent with an explicit action, every dispatch goes through activity.dispatchKeyEvent one line at a time, the main looper is idled and the next started activity is looked up with the same shadowOf chains, and the music volume is read with the full AudioManager call each time. The noise hides what each test is actually pressing and checking. The tests should read as sequences of presses and checks, with every existing assertion kept exactly as strict as it is now.

The test class drives FlapUp through its key handling. Three of the four tests are about keys, and almost every line in them is a new KeyEvent built with either KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP, passed straight to activity.dispatchKeyEvent. The back-key test for app state 3 builds two such events, the other-state test builds six, and the volume test builds four. On top of that, shadowOf(Looper.getMainLooper()).idle() appears twice, shadowOf(activity).getNextStartedActivity() three times, and audio.getStreamVolume(AudioManager.STREAM_MUSIC) three times.

None of this repetition is wrong, but it makes the interesting part of each line, the key code and whether it is a down or an up, sit in the middle of a long expression. In the other-state test in particular, the four lines that set up the repeated down and the cancelled up are hard to read as two pairs, even though the comment below them describes them as two pairs.

I want two tiny factories, down(keyCode) and up(keyCode), that return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) and new KeyEvent(KeyEvent.ACTION_UP, keyCode). They are static because they touch no state. The repeat and cancel variants stay as they are, built with KeyEvent.changeTimeRepeat and KeyEvent.changeFlags on top of these factories, because they appear once each and wrapping them would only add names.

For dispatching I want a varargs dispatch(KeyEvent... events) that sends each event to the activity in order and returns whether all of them were handled. The important detail is that it must not stop at the first unhandled event: the other-state test relies on the up being delivered after the repeated down, and the cancelled up being delivered after the plain down, regardless of what the down returned. So the loop uses a non-short-circuit handled &= activity.dispatchKeyEvent(event) rather than an early return or a && chain. Every event is dispatched exactly once and in the given order, which is what the present lines do.

I considered a single pressBack() helper that sends a down and an up for KEYCODE_BACK, since that pair is what the tests mostly do. It would fit only one call site cleanly; the app-state-3 test checks the down and the up separately, and the other-state test mixes a plain up with a repeated down and a plain down with a cancelled up. A general dispatch that takes the events is the shape the code itself suggests, and it keeps each pairing visible at the call site.

In the app-state-3 test I keep two separate assertTrue calls, one around dispatch(down(KeyEvent.KEYCODE_BACK)) and one around dispatch(up(KeyEvent.KEYCODE_BACK)). Folding them into one assertion over both events would still fail if either returned false, but a failure would no longer say which one, and the original shape makes the order of checks explicit relative to the zero-before-idle assertion. The rest of that test becomes idleMainLooper() and assertNull(nextStartedActivity()), with the comment about the press being queued left as it is since it is still true.

In the other-state test the first four dispatches become dispatch(repeat, up(KeyEvent.KEYCODE_BACK)) and dispatch(down(KeyEvent.KEYCODE_BACK), cancelled). I build cancelled as a local next to repeat so both odd events are named side by side. Creating it a couple of lines earlier than before changes nothing: the two-argument KeyEvent constructor carries no timestamp of its own, and changeFlags only copies the event with the new flags. The results of these dispatches were never asserted before, and I do not start asserting them now; a refactor should not quietly tighten what the back-key path is required to return in states other than 3. The home press becomes dispatch(down(KeyEvent.KEYCODE_BACK), up(KeyEvent.KEYCODE_BACK)), and the Intent is read through nextStartedActivity(). The action, category and exact NEW_TASK flag checks stay word for word.

For the volume test I keep the local audio, because setStreamVolume still needs it, and add a musicVolume() helper that fetches the AudioManager from the activity and reads STREAM_MUSIC. Robolectric hands back the same AudioManager for the same context, so reading through a fresh getSystemService call sees the volume that was just set. Each press becomes assertTrue(dispatch(down(...))). The two volume-down presses can become one assertTrue(dispatch(down(KeyEvent.KEYCODE_VOLUME_DOWN), down(KeyEvent.KEYCODE_VOLUME_DOWN))): because the helper ANDs every result without short-circuiting, both presses are still delivered and the assertion still fails if either one is not handled, exactly as the two separate assertions did.

Walking the volume test through the new lines: the volume is set to 5; dispatch(down(KEYCODE_VOLUME_UP)) returns true and musicVolume() gives 6, matching volume + 1; the double down returns true and musicVolume() gives 4, matching volume - 1; then dispatch(down(KEYCODE_A)) returns false, so assertFalse passes, and musicVolume() still gives 4. Under the present lines the same sequence gives true, 6, true, true, 4, false, 4, so every checked value is unchanged.

For the other-state test: before, the repeated down and its up, then the plain down and the cancelled up, leave no started activity, so assertNull passes; after, the same four events go out in the same order through two dispatch calls, and nextStartedActivity() is still null. The plain down and up then start the home Intent, and after idleMainLooper() ShadowFlapUp.backPresses is still 0, both before and after.

Edge cases are few. An empty dispatch() would return true without touching the activity; no test calls it that way, and it is a private helper, so I leave it. The helpers are private, the test method names are unchanged, and the start-up test does not touch keys at all, so it stays as it is. No import changes are needed, since KeyEvent, Intent, AudioManager, Looper and shadowOf are all already imported.

What the tests pin down stays the same: in state 3 both halves of the back press are handled and native code sees the press only after the looper idles, with no activity started; in other states a repeated down or a cancelled up starts nothing while a plain press starts exactly a NEW_TASK home Intent without reaching native code; and each volume key moves STREAM_MUSIC by one step and is reported as handled while an unrelated key is not.

@@ -44,6 +44,42 @@
     activity = Robolectric.buildActivity(FlapUp.class).setup().get();
   }
 
+  private static KeyEvent down(int keyCode)
+  {
+    return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+  }
+
+  private static KeyEvent up(int keyCode)
+  {
+    return new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+  }
+
+  // Dispatches every event in order, even after one is not handled, and reports whether all were handled.
+  private boolean dispatch(KeyEvent... events)
+  {
+    boolean handled = true;
+    for (KeyEvent event : events)
+    {
+      handled &= activity.dispatchKeyEvent(event);
+    }
+    return handled;
+  }
+
+  private void idleMainLooper()
+  {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private Intent nextStartedActivity()
+  {
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  private int musicVolume()
+  {
+    return activity.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+  }
+
   @Test
   public void startsThroughEveryPartAndStartsAgainAfterDestroy()
   {
@@ -63,34 +99,32 @@
   public void backPressInAppState3GoesToNativeOnGlThread()
   {
     ShadowFlapUp.appState = 3;
-    assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-    assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    assertTrue(dispatch(down(KeyEvent.KEYCODE_BACK)));
+    assertTrue(dispatch(up(KeyEvent.KEYCODE_BACK)));
     // Still zero before idling, so the press is queued and not run inside dispatchKeyEvent.
     assertEquals(0, ShadowFlapUp.backPresses);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(1, ShadowFlapUp.backPresses);
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(nextStartedActivity());
   }
 
   @Test
   public void backPressInOtherStateGoesHomeAndRepeatsOrCancelsDoNot()
   {
-    KeyEvent repeat = KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0, 1);
-    activity.dispatchKeyEvent(repeat);
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    activity.dispatchKeyEvent(KeyEvent.changeFlags(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_CANCELED));
+    KeyEvent repeat = KeyEvent.changeTimeRepeat(down(KeyEvent.KEYCODE_BACK), 0, 1);
+    KeyEvent cancelled = KeyEvent.changeFlags(up(KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_CANCELED);
+    dispatch(repeat, up(KeyEvent.KEYCODE_BACK));
+    dispatch(down(KeyEvent.KEYCODE_BACK), cancelled);
     // A repeated down with its up goes nowhere, and neither does a down with a cancelled up.
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(nextStartedActivity());
 
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    Intent home = shadowOf(activity).getNextStartedActivity();
+    dispatch(down(KeyEvent.KEYCODE_BACK), up(KeyEvent.KEYCODE_BACK));
+    Intent home = nextStartedActivity();
     assertEquals(Intent.ACTION_MAIN, home.getAction());
     assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     // Exactly NEW_TASK, with no other flag set.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     // Going home does not also pass the press to native code.
     assertEquals(0, ShadowFlapUp.backPresses);
   }
@@ -101,14 +135,14 @@
     AudioManager audio = activity.getSystemService(AudioManager.class);
     int volume = 5;
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-    assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-    assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-    assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-    assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    assertTrue(dispatch(down(KeyEvent.KEYCODE_VOLUME_UP)));
+    assertEquals(volume + 1, musicVolume());
+    // Both downs are dispatched, and the check fails if either one is not handled.
+    assertTrue(dispatch(down(KeyEvent.KEYCODE_VOLUME_DOWN), down(KeyEvent.KEYCODE_VOLUME_DOWN)));
     // From 5, one up gives 6 and two downs give 4.
-    assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(volume - 1, musicVolume());
     // An unhandled key returns false and leaves the volume at 4.
-    assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-    assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertFalse(dispatch(down(KeyEvent.KEYCODE_A)));
+    assertEquals(volume - 1, musicVolume());
   }
 }
